On the health journal settings screen, the switch can end up showing a value the server does not hold. If the user toggles it again while a save is still running, and that save finishes a moment later, the delayed undo of the extra toggle lands after the result and overwrites it. The switch must always come to rest on the saved value, however quickly it is tapped. A settings load that arrives during a save must not flip it either. The delay, the "updating" toast and the one-save-at-a-time rule should stay, because patients rely on this switch to see what is shared.

The listener accepts a toggle only when isAPICallInProgress is false, and it sets that flag before it posts. Any toggle made while the save runs takes the other branch, where a Runnable is scheduled for 250 ms later to call setChecked(!isChecked), and a toast is shown. The save's own callbacks clear the flag and set the switch to either isChecked or !isChecked, depending on the outcome.

The trouble is that the delayed Runnable captures its value when the refused toggle happens but applies it 250 ms later. The present comment says the pending save's callbacks then settle the switch, which assumes the save always outlasts the delay. Nothing enforces that order. A quick rejection or an immediate network error can easily arrive inside a quarter of a second, and then the Runnable has the last word.

Take a saved value of false. The user taps to true, which is accepted and posted, then taps back to false 50 ms later. That second tap is refused and schedules setChecked(true). Suppose the reply {"status":false} arrives 100 ms after the refused tap. Today parseApiResponse clears the flag, leaves its local saved as false and calls setChecked(false), which is right. At 250 ms the Runnable calls setChecked(true), so the switch reads on while the server holds false, and no save is left to correct it.

A successful save can go wrong in the same way with one more tap. Start again from false, tap to true, and then tap twice more while the save runs. The first refused tap carries false and schedules true; the second carries true and schedules false. If {"status":true} arrives before those two Runnables fire, the switch is set to true, then true again, then false. The server has just stored true and the switch says the opposite.

The second example also shows that !isChecked is the wrong thing to restore even when the save is slow. After two refused taps the last Runnable puts the switch on false while true is still being posted, and it stays misleading until the save ends. Inverting the last tap only gives the right answer if the switch was showing the right value before that tap, and after one refused tap it no longer is.

So the undo must not decide its value up front. I want it to ask, at the moment it runs, what the switch ought to show. That takes two facts: the value the server is last known to hold, and the value being posted if a save is running. I keep them as savedValue and pendingValue beside isAPICallInProgress, and showCurrentValue picks pendingValue while the flag is set and savedValue otherwise.

An obvious alternative is to cancel the scheduled Runnable when the save finishes. That cures the case where the result comes first, but it leaves the inverted value in place for repeated taps during a slow save, and every refused tap creates its own anonymous Runnable that would have to be tracked. Disabling the switch during a save would avoid the race as well, but the user would lose the toast that explains why the tap did not take, and that is deliberate behaviour here. Dropping the delay is tempting too, but it is probably there to let the switch finish its own movement, so I leave the 250 ms alone.

With the value chosen late, a Runnable that fires after the save is harmless. In the first example finishSave(false) clears the flag, leaves savedValue at false and shows false; at 250 ms restoreSwitch calls showCurrentValue, finds no save running and shows false again. In the second example finishSave(true) copies pendingValue into savedValue, so both delayed runs show true. If the save is still going when they fire, they show pendingValue, which is also true.

One further overlap matters. The first save may have ended and the user may have started another before an old Runnable fires. If savedValue is true and the new tap posts false, the flag is set again and pendingValue is false, so the stale Runnable shows false, exactly where the user has just put the switch. That is why I can use one shared Runnable field and need no cancellation or counter.

When a toggle is accepted I also set savedValue to !isChecked. With no save running, the switch is resting on the value it had before the tap, so this is the same value the failure paths restore today. It matters if a toggle can happen before any settings response has been parsed: the field would otherwise hold its default of false, and a failed save could move the switch somewhere it never was. The parsing code makes the switch visible on a true status, so that case is probably rare, but the assignment costs nothing.

The loaded value goes through the same path. At present parseResponse writes viewDailyLogFromPatient straight to the switch, so a load that lands during a save would flip it back to the old value under the user's finger. Now it records the value in savedValue and calls showCurrentValue, which keeps the posted value on display while the save runs. If that save then fails, the switch falls back to the loaded value, the better source. With no save pending the load shows its value as before, and a missing key still counts as false.

The save callbacks become simpler as a result. The live error path and the parsed reply both end in finishSave, so the flag is cleared and the switch settled in one place. An empty reply, invalid JSON or a false status still counts as not saved. The flag is now cleared after the reply is parsed rather than before, but the JSONException is caught and finishSave follows on every branch, so the next toggle is allowed as it was. I keep clearing the flag ahead of setChecked, so the order of those two calls does not change.

The fields and helpers are private, so nothing changes for the code that opens this screen: the settings screen starts it with an intent, and a Robolectric test builds it directly. I do correct the comments that describe the old arrangement, since the claim that the save's callbacks always settle the switch last is precisely the mistaken assumption.

A test should pin down the order of events, not just the outcomes. It should toggle once to start a save, toggle again while it is pending, deliver a rejection before 250 ms have passed, then advance the main looper beyond the delay and check that the switch shows the original value. A second case should use two refused toggles with an accepted reply and expect the new value. A third should let the delay run out before the reply and expect the posted value in the meantime. Driving the replies will need some control over FetchCachedResponse, and how best to get that still has to be checked.

@@ -3,8 +3,9 @@
  * viewDailyLogFromPatient flag. onCreate builds the action bar, finds the switch, attaches its
  * listener and then loads the current value. The switch is shown and set only when the live
  * response has a true status. Each toggle posts the new value with the auth token and timezone.
- * The switch is set back to its prior state whenever the save fails, is rejected, or is attempted
- * while another save is pending. isAPICallInProgress is shared between the listener and the save
+ * When a save fails or is rejected, the switch goes back to the last saved value. A toggle made
+ * while another save is pending is undone after a short delay, and the switch then shows the value
+ * that applies at that moment. isAPICallInProgress is shared between the listener and the save
  * callbacks so that only one save runs at a time.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
@@ -41,6 +42,27 @@
      */
     private boolean isAPICallInProgress;
 
+    /**
+     * The value the server is last known to hold.
+     */
+    private boolean savedValue;
+
+    /**
+     * The value posted by the running save. Only meaningful while isAPICallInProgress is true.
+     */
+    private boolean pendingValue;
+
+    /**
+     * Undoes a toggle that was refused because a save was pending. The value is looked up when this
+     * runs, so it is right even if the save has ended in the meantime.
+     */
+    private final Runnable restoreSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentValue();
+        }
+    };
+
     private void getHealthJournalSettings() {
 
         // The token is appended with '&' as an extra query parameter after those already in the
@@ -82,7 +104,7 @@
     private void parseResponse(String response) {
 
         // A null or blank response is skipped. optBoolean returns false for a missing key, so a
-        // true status without viewDailyLogFromPatient shows the switch unchecked.
+        // true status without viewDailyLogFromPatient counts as a saved value of false.
         if (response != null && !response.trim().isEmpty()) {
             try {
 
@@ -90,7 +112,9 @@
                 boolean status = jsonObject.optBoolean("status");
                 if (status) {
                     switchHealthJournal.setVisibility(View.VISIBLE);
-                    switchHealthJournal.setChecked(jsonObject.optBoolean("viewDailyLogFromPatient"));
+                    // If a save is pending, the switch keeps showing the posted value.
+                    savedValue = jsonObject.optBoolean("viewDailyLogFromPatient");
+                    showCurrentValue();
                 }
 
             } catch (JSONException ignored) {
@@ -99,6 +123,28 @@
         }
     }
 
+
+    /**
+     * Sets the switch to the value that applies right now: the posted value while a save is
+     * pending, otherwise the last saved value.
+     */
+    private void showCurrentValue() {
+        switchHealthJournal.setChecked(isAPICallInProgress ? pendingValue : savedValue);
+    }
+
+    /**
+     * Ends the running save and settles the switch.
+     *
+     * @param saved true if the server accepted the posted value
+     */
+    private void finishSave(boolean saved) {
+        // Cleared first so that the next toggle is allowed whatever the outcome.
+        isAPICallInProgress = false;
+        if (saved) {
+            savedValue = pendingValue;
+        }
+        showCurrentValue();
+    }
 
     private void setAction() {
         switchHealthJournal.setOncheckListener(new Switch.OnCheckListener() {
@@ -109,6 +155,9 @@
                     // Set before posting so that any toggle made while this save runs takes the
                     // else branch below.
                     isAPICallInProgress = true;
+                    pendingValue = isChecked;
+                    // No save was running, so the switch was resting on the opposite value.
+                    savedValue = !isChecked;
                     String apiUrl = ApiConstant.UPDATE_HEALTH_JOURNAL_SETTINGS;
 
                     new FetchCachedResponse(HealthJournalSettingsActivity.this, apiUrl, false, progressViewLayout)
@@ -126,26 +175,17 @@
 
                                 @Override
                                 public void responseFromLiveError(String reponseFromCache) {
-                                    // On a live error the flag is cleared and the switch goes back
-                                    // to the state it had before the toggle.
-                                    isAPICallInProgress = false;
-                                    switchHealthJournal.setChecked(!isChecked);
+                                    // On a live error the switch goes back to the last saved value.
+                                    finishSave(false);
                                 }
 
                                 private void parseApiResponse(String successResponse) {
-                                    // Cleared first so that the next toggle is allowed whatever
-                                    // the parse outcome.
-                                    isAPICallInProgress = false;
                                     boolean saved = false;
                                     if (successResponse != null && !successResponse.trim().isEmpty()) {
                                         try {
 
                                             JSONObject jsonObject = new JSONObject(successResponse);
-                                            boolean status = jsonObject.optBoolean("status");
-                                            if (status) {
-                                                switchHealthJournal.setChecked(isChecked);
-                                                saved = true;
-                                            }
+                                            saved = jsonObject.optBoolean("status");
 
                                         } catch (JSONException ignored) {
 
@@ -153,23 +193,17 @@
                                     }
                                     // saved stays false for an empty reply, invalid JSON or a
                                     // false status. For example, {"status":false} sets the switch
-                                    // back to !isChecked.
-                                    if (!saved) {
-                                        switchHealthJournal.setChecked(!isChecked);
-                                    }
+                                    // back to the last saved value.
+                                    finishSave(saved);
                                 }
                             });
 
 
                 } else {
                     // While a save is pending, the new toggle is undone after 250 ms and a toast
-                    // explains why; the pending save's own callbacks then settle the switch.
-                    switchHealthJournal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchHealthJournal.setChecked(!isChecked);
-                        }
-                    }, 250);
+                    // explains why. The save may end within that time, so the value to show is
+                    // chosen when the delay is over and not here.
+                    switchHealthJournal.postDelayed(restoreSwitch, 250);
                     Utils.showToast(HealthJournalSettingsActivity.this, getString(R.string.health_journal_settings_info_updating));
                 }
 
